Opening the password management screen waits for the signing SDK. Both status labels are filled by synchronous SDK queries inside `onCreate`, so nothing can be drawn until both have answered, and a slow answer feels like a tap that did nothing. The screen should appear without waiting for those queries, with the two states filled in right afterwards. Until then the labels should be blank rather than show a state nobody has checked. After each change of PIN exemption or fingerprint signing, the labels must still show what the SDK reports, with the same texts and messages as today.

`onCreate` calls `isPinExempt` and `getFingerSignState` one after the other and writes each answer into its label before it registers the click listeners. Both calls return their result directly, so the main thread is held for as long as they take. Android cannot draw the activity's first frame until `onCreate` has returned, which means the cost of both queries is added to the time between the tap and the visible screen. How long they take depends on the SDK. They probably read stored certificate state, so I would measure them on a slow device.

Nothing else in the setup needs those answers. The listeners do not read the labels, and the open and close actions go to the SDK whatever the labels say. The screen is opened from `DoctorSignActivity` with a plain `startActivity`, so no caller waits for a result from it either. The queries can therefore run later without affecting anything except the moment at which the two texts appear.

I register an idle handler on the main thread's message queue and run both queries there. An idle handler runs only when the queue has nothing due, and a pending layout and draw pass keeps the queue from counting as idle, so the first frame normally goes out first. `View.post` looks simpler, but on some older Android versions the first traversal skips drawing for a new surface, and the posted work can then run before anything is visible. The idle handler does not depend on that detail.

The other obvious route is a background thread. It would also keep the main thread free during the queries, which my approach does not: they still block it, only after the screen is up. However, I do not know whether the SDK permits these calls off the main thread. A background answer could also arrive after the user has changed the setting and overwrite a newer label with an old state. On the main thread, each query and its label update happen together, so whichever runs last has read the latest state.

Take a user with PIN exemption on and fingerprint signing off. Under the present lines, `onCreate` itself sets `tv_pass_status` to "开启" and `tv_finger_status` to "关闭", and the frame waits for both. Under the new lines, `onCreate` sets both labels to an empty string and returns without querying the state. When the queue goes idle, the same two conditions give the same "开启" and "关闭". I clear the labels explicitly because the layout may carry a default text, and a default such as "关闭" would briefly claim a state that nobody has read.

The same status expressions are needed in the idle handler and in the callbacks, so I move them into `showPassStatus` and `showFingerStatus`. The callbacks call these directly and not through the idle queue, because the user has just asked for a change and expects to see its outcome. If `clearPin` returns true and `isPinExempt` then returns false, the label becomes "关闭" before the success toast, exactly as now. If `clearPin` returns false, the label is still left alone.

The user may leave before the queue goes idle, so the handler checks `isFinishing` and skips the queries in that case. It returns false, which removes it from the queue after one run; returning true would repeat the SDK calls at every idle moment. One difference concerns failures: the message queue catches and logs an exception thrown by an idle handler, so a query that throws during opening would leave a label blank instead of crashing the activity. The header comment says that the labels are filled when the screen opens, so it has to describe the new timing.

A test should use a fake SDK that counts queries. It should pin down that `onCreate` makes no state query and leaves both labels empty, and that letting the main looper go idle makes one query of each kind and fills in the expected texts. A second idle period should add no query. Finishing the activity before the first idle period should result in none at all.

@@ -1,6 +1,7 @@
 /*
  * Manages PIN-free signing and fingerprint signing through the BJCA SDK. Each status label is
- * filled from an SDK query when the screen opens and re-queried after every change. The label
+ * blank while the screen opens. It is filled from an SDK query once the main thread first goes
+ * idle, so opening does not wait for the SDK, and is re-queried after every change. The label
  * therefore shows the SDK's actual state rather than what the button requested. Opening PIN
  * exemption takes a number from the input field; clearing runs synchronously and reports success
  * as a boolean.
@@ -8,6 +9,7 @@
 package com.dordator.xzard.workflow.home.center.doctorsign
 
 import android.os.Bundle
+import android.os.Looper
 import cn.org.bjca.sdk.core.bean.FingerSignState
 import cn.org.bjca.sdk.core.kit.BJCASDK
 import com.dordator.base.common.util.ToastUtils
@@ -22,9 +24,18 @@
         super.onCreate(savedInstanceState)
         translucentStatus()
         initToolBar("密码管理")
-        // Both labels map the SDK state to one of two fixed texts.
-        tv_pass_status.text = if (BJCASDK.getInstance().isPinExempt(this)) "开启" else "关闭"
-        tv_finger_status.text = if (BJCASDK.getInstance().getFingerSignState(this).equals(FingerSignState.on)) "开启" else "关闭"
+        // The state queries block the main thread, so they wait until it is idle and the first
+        // frame is out. Until then the labels stay blank instead of showing an unchecked state.
+        tv_pass_status.text = ""
+        tv_finger_status.text = ""
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing) {
+                showPassStatus()
+                showFingerStatus()
+            }
+            // Returning false removes the handler after this one run.
+            false
+        }
         bt_open_pass_sign.setOnClickListener {
             val timeStr = et_time.text.toString()
             // An empty field stops here; otherwise the text is converted with toInt and passed to
@@ -32,7 +43,7 @@
             if (timeStr.isEmpty()) ToastUtils.show("请输入需要开启免密的天数")
             else
                 BJCASDK.getInstance().keepPin(this, "YOUR_BJCA_CLIENT_ID", timeStr.toInt()) { result ->
-                    tv_pass_status.text = if (BJCASDK.getInstance().isPinExempt(this)) "开启" else "关闭"
+                    showPassStatus()
                     Apphelper.showSignMsg(result)
                 }
         }
@@ -40,7 +51,7 @@
             // clearPin returns false when clearing fails, and the label is refreshed only on
             // success.
             if (BJCASDK.getInstance().clearPin(this)) {
-                tv_pass_status.text = if (BJCASDK.getInstance().isPinExempt(this)) "开启" else "关闭"
+                showPassStatus()
                 ToastUtils.show("清除密码成功！")
             } else ToastUtils.show("清除密码失败，您当前可能没有证书！")
 
@@ -50,19 +61,28 @@
             // Open and close share the same callback: the label is re-read from
             // getFingerSignState, then the SDK result message is shown.
             BJCASDK.getInstance().alterFingerSignState(this, FingerSignState.on) { result ->
-                tv_finger_status.text = if (BJCASDK.getInstance().getFingerSignState(this).equals(FingerSignState.on)) "开启" else "关闭"
+                showFingerStatus()
                 Apphelper.showSignMsg(result)
             }
         }
 
         bt_close_finger_sign.setOnClickListener {
             BJCASDK.getInstance().alterFingerSignState(this, FingerSignState.off) { result ->
-                tv_finger_status.text = if (BJCASDK.getInstance().getFingerSignState(this).equals(FingerSignState.on)) "开启" else "关闭"
+                showFingerStatus()
                 Apphelper.showSignMsg(result)
             }
         }
 
     }
 
+    // Both labels map the SDK state to one of two fixed texts. Each call queries the SDK
+    // synchronously, so neither function belongs in onCreate itself.
+    private fun showPassStatus() {
+        tv_pass_status.text = if (BJCASDK.getInstance().isPinExempt(this)) "开启" else "关闭"
+    }
+
+    private fun showFingerStatus() {
+        tv_finger_status.text = if (BJCASDK.getInstance().getFingerSignState(this).equals(FingerSignState.on)) "开启" else "关闭"
+    }
 
 }
